Timeouts and cancellation are mixed up when a page is loaded into a WebView. A page load or WebView wait that runs out of time ends in a cancellation exception, so a coroutine can end without anyone seeing an error, while loadPage reports a cancelled caller as a failed load. Timeouts should surface as ordinary errors that say what ran out of time: a SessionException from attachProgress, a TimeoutException from createWebView. Real cancellation should propagate. A failed attempt should also leave no spinner, no pending load in the cache and no live WebView.

The cause is how kotlinx.coroutines models a timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and a coroutine that ends with a CancellationException counts as cancelled, not failed. Both attachProgress and createWebView use withTimeout and let that exception out. If either runs inside a launched coroutine with no catch of its own, the timeout reaches no exception handler and the screen simply stays as it is.

loadPage has the opposite fault. Its catch takes every Throwable from loader.load(true), and its comment says that cancellation is included. When the calling coroutine is cancelled while load is suspended, the caller therefore gets a FailedResult with the next attempt count, as if the page had failed. Code that decides on another attempt from that result would be acting for a coroutine that is already finished.

For the two waits I use withTimeoutOrNull instead of catching TimeoutCancellationException around withTimeout. A catch by type cannot tell this function's own limit from a withTimeout that a caller has placed around the whole call, because both throw the same class. withTimeoutOrNull returns null only when its own limit expires and lets everything else through. A null then means exactly one thing, and I can throw a normal exception for it.

In createWebView I do not want to depend on what callback.await() returns, since a null from it would look like a timeout. The block therefore ends in true, and only a null in loaded leads to the throw. The throw sits inside the existing try, so the handler that stops and destroys the WebView covers it as it covers any other exception. The message gives the limit and the page address without the query part, because the address is what helps a reader of the error and the language and key values add little.

In attachProgress the natural type is SessionException, built with the same two error codes and null arguments as the empty payload case. On its own it would be indistinguishable from that case, so I attach a TimeoutException with the message "No WebView within 10000 ms" through addSuppressed. I prefer that to initCause, which throws IllegalStateException if the constructor has already set a cause, even a null one. I also do not want to guess what the last two constructor arguments accept.

The spinner is the other half of that failure. pb is added to the container just before the wait, and today nothing in that step takes it out again when the wait throws, so the user keeps looking at a ProgressBar for a page that is not coming. The new catch removes pb and rethrows. It applies to cancellation and to errors from awaitWebView as well, because in all of those cases the method ends without a view to show. I leave adSession.progressBar alone, since I would have to check whether it accepts null.

createWebView also has a gap before its try. The WebView is constructed first, and only then are holder.jsBridge, holder.baseUrl and holder.key cast, while loadUrl is called outside the try too. A ClassCastException from any of those casts leaves a constructed WebView that nobody destroys, which contradicts the comment on retryCreateWebView that a failed attempt has already destroyed its WebView. I do the casts and build htmlUrl before constructing the WebView, and I move loadUrl into the try. The resulting address is put together from the same parts in the same order.

In publishView, a failure of retryCreateWebView leaves before the synchronized block, so cache.pendingLoad keeps whatever it held. Code that reads it would probably take the load to be still running and wait for it. I clear it under cache.lock in a catch and rethrow. The cache cast moves ahead of the load because the handler needs it, which also means that a wrong cache type fails before a WebView has been loaded for nothing. The handler does not signal callback, and whether its waiters need a failure signal as well has to be checked in LoadCallback.

For loadPage I considered rethrowing every CancellationException, but that would be too broad. If load has a withTimeout inside, its expiry is a genuine load failure and should stay a FailedResult. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question, namely whether this coroutine itself is cancelled. If it is, ensureActive throws the cancellation, and if it is not, the FailedResult is built as it is now.

Two inputs show the difference. Take a page that never signals its load: today createWebView throws TimeoutCancellationException after 15000 ms, and under the new lines it throws TimeoutException with "Page load did not finish within 15000 ms:" followed by the page address. Take a caller of loadPage that is cancelled while load is suspended: today it gets a FailedResult paired with true, and under the new lines it gets the CancellationException. A plain IOException from load gives a FailedResult paired with true in both versions.

One consequence needs a look in Retrier. If its retry method rethrows cancellation at once, as such helpers often do, a load timeout is not retried today and will be from now on, which is probably what the retry is for. Several attempts of up to 15 seconds each can then outlast the 10-second wait in attachProgress, which now ends in a clear error. A session that is replaced during a wait that then times out gets the SessionException too, because the second check for the current session comes only after a view has arrived.

Tests should pin down both directions. With virtual time, a callback that never completes should give a TimeoutException that is not a CancellationException, while an outer withTimeout shorter than 15000 ms should still give the outer TimeoutCancellationException. loadPage needs one case with a cancelled caller and one with a timeout inside load. For attachProgress the container should hold no ProgressBar after the SessionException, and for publishView pendingLoad should be null after the last failed attempt.

@@ -27,15 +27,27 @@
 import com.moloco.sdk.internal.services.bidtoken.m
 import com.moloco.sdk.internal.services.bidtoken.x
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import kotlin.Pair
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class WebViewLoader {
+
+    private companion object {
+        // How long createWebView waits for the page to signal its load.
+        const val PAGE_LOAD_TIMEOUT_MS = 15000L
+
+        // How long attachProgress waits for the session's WebView.
+        const val WEB_VIEW_WAIT_TIMEOUT_MS = 10000L
+    }
 
     /**
      * Runs createWebView through Retrier.DEFAULT with the arguments 3, 100L, 1000L and 2.0; a
-     * failed attempt has already destroyed its WebView inside createWebView.
+     * failed attempt has already destroyed its WebView inside createWebView. A load that runs out
+     * of time arrives here as a TimeoutException, not as a cancellation.
      */
     private suspend fun retryCreateWebView(holder: ViewHolder): WebView = Retrier.DEFAULT.retry(
         3,
@@ -46,11 +58,13 @@
     )
 
     public suspend fun loadPage(loader: PageLoader): Pair<LoadResult, Boolean> {
-        // Any Throwable from load, cancellation included, becomes a FailedResult carrying the next
-        // attempt count, so this method does not throw from load.
+        // A Throwable from load, a timeout inside it included, becomes a FailedResult carrying the
+        // next attempt count. Only cancellation of the calling coroutine is thrown on.
         val result: LoadResult = try {
             loader.load(true)
         } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled: that is not a failed load.
+            currentCoroutineContext().ensureActive()
             FailedResult(error, loader.attemptCounter().next())
         }
 
@@ -144,10 +158,24 @@
             adSession.progressBar = it
         }
         container.addView(pb)
-        // Waits at most 10 seconds; a timeout throws TimeoutCancellationException out of this
-        // method.
-        val view: WebView = withTimeout(10000L) {
-            adSession.awaitWebView(container)
+        // Waits at most 10 seconds; a timeout throws SessionException. withTimeoutOrNull returns
+        // null only for its own timeout, so cancellation of the caller still propagates.
+        val view: WebView = try {
+            withTimeoutOrNull(WEB_VIEW_WAIT_TIMEOUT_MS) {
+                adSession.awaitWebView(container)
+            } ?: throw SessionException(
+                ErrorCodes.SESSION_ERROR,
+                ErrorCodes.SESSION_ERROR_DETAIL,
+                null,
+                null
+            ).apply {
+                // Tells this failure apart from the empty payload, which uses the same codes.
+                addSuppressed(TimeoutException("No WebView within $WEB_VIEW_WAIT_TIMEOUT_MS ms"))
+            }
+        } catch (ex: Exception) {
+            // No WebView will replace the spinner, so it must not keep turning.
+            container.removeView(pb)
+            throw ex
         }
 
         // The session may have been replaced or closed during the wait, so the check is repeated
@@ -182,24 +210,33 @@
         // swaps the base context.
         val safeContext = (holder.context as Context).applicationContext
         val mutableContext = MutableContextWrapper(safeContext)
+        // The holder's values are cast before the WebView exists, so a wrong type leaves no live
+        // WebView behind.
+        val jsBridge = holder.jsBridge as MraidAdHandle
+        val pageUrl = (holder.baseUrl as ValueHolder).value as String
+        val language = Locale.getDefault().toLanguageTag()
+        // For example, default locale en-US and key abc append ?hl=en-US&k=abc; a null key becomes
+        // the text null, and neither value is URL-encoded.
+        val htmlUrl = "$pageUrl?hl=$language&k=${holder.key as String?}"
         val webView = WebView(mutableContext).apply {
             settings.javaScriptEnabled = true
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
-            addJavascriptInterface(holder.jsBridge as MraidAdHandle, "zzmb")
+            addJavascriptInterface(jsBridge, "zzmb")
             webViewClient = PageLoadClient(callback, this, holder)
         }
-        val language = Locale.getDefault().toLanguageTag()
-        // For example, default locale en-US and key abc append ?hl=en-US&k=abc; a null key becomes
-        // the text null, and neither value is URL-encoded.
-        val htmlUrl = "${(holder.baseUrl as ValueHolder).value as String}?hl=$language&k=${holder.key as String?}"
-        webView.loadUrl(htmlUrl)
         try {
             // Any exception here, the 15-second timeout included, stops and destroys the WebView
             // before rethrowing, so a failed attempt leaves no live WebView.
-            withTimeout(15000L) {
+            webView.loadUrl(htmlUrl)
+            // The block ends in true, so null can only mean that the time ran out.
+            val loaded = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
                 callback.await()
+                true
+            }
+            if (loaded == null) {
+                throw TimeoutException("Page load did not finish within $PAGE_LOAD_TIMEOUT_MS ms: $pageUrl")
             }
         } catch (ex: Exception) {
             webView.stopLoading()
@@ -210,8 +247,16 @@
     }
 
     public suspend fun publishView(holder: ViewHolder, callback: LoadCallback) {
-        val result = retryCreateWebView(holder)
         val cache = holder.cache as WebViewCache
+        val result = try {
+            retryCreateWebView(holder)
+        } catch (ex: Exception) {
+            // This load is over, so it must not stay in the cache as pending.
+            synchronized(cache.lock) {
+                cache.pendingLoad = null
+            }
+            throw ex
+        }
         // Both fields change under cache.lock, so code synchronizing on it sees the new WebView
         // and the cleared pendingLoad together.
         synchronized(cache.lock) {
